The combo-card balance page opens as a completely blank screen when the card has no projects or the project list never reaches it, so staff cannot tell an empty card from a failed load. In those cases, show a short message that there are no projects and return to the previous screen.

Today initData() only asks whether comboCardProjectList is null. A missing extra skips the assignment to models, so the list has nothing to draw. An empty list passes the check and is assigned, but it also produces no rows. Both paths end on the same blank page, and nothing on it says why. The empty case is reachable in normal use: the membership details screen starts this page with ArrayList(project), a plain copy, so a card without projects probably arrives as a list of size zero rather than as null.

I want one condition that covers both, and isNullOrEmpty() does exactly that. When it holds, the page shows a toast reading 暂无套餐卡项目, calls finish() and returns before touching models. I considered refusing to launch from start(), but that would only catch the empty list; an Intent that lacks the extra can only be noticed where it is read, so initData() is the one spot that sees both. An empty-state view would also work, but it would mean layout work for a page that has nothing else to offer, and going back with a message is enough.

Concretely, an empty ArrayList currently sets models to zero items and leaves the user on a blank page; afterwards they get the toast and land back where they came from. A null result behaves the same way after the change. A list holding one project fails the new condition in both parts and goes to models just as it does now.

The toast needs its import, and the comment describing the silent empty list has to be rewritten, as does the header text that says the list is always handed to the adapter. A test should pin down three launches: no extra, an empty list, and a single project. The first two should leave the activity finishing with the message shown, and the last should stay open with one row.

@@ -1,7 +1,8 @@
 /*
  * Shows each combo-card project with its remaining count in a divided list. start() puts the
  * project list into the launching Intent, and initData() reads it back under the same key and
- * hands it to the adapter that initView() set up. The binding is assigned in getLayoutView() and
+ * hands it to the adapter that initView() set up. With no project to show, it tells the user and
+ * closes the page instead. The binding is assigned in getLayoutView() and
  * read by initView() and initData(), so both depend on it having run first.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -74,10 +76,13 @@
                 ComboCardProjectBean::class.java
             )
             else intent.getParcelableArrayListExtra<ComboCardProjectBean>("comboCardProjectList");
-        // If the extra is missing, the result is null, models is never set, and the list stays
-        // empty.
-        if (null != comboCardProjectList) {
-            binding.mRvComboCardBalance.models = comboCardProjectList
+        // A missing extra comes back as null, and a card without projects arrives as an empty
+        // list. Neither has a row to show, so the page says so and closes.
+        if (comboCardProjectList.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无套餐卡项目", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        binding.mRvComboCardBalance.models = comboCardProjectList
     }
 }
